The grid object's script commands give users no way to discover what they accept. There is no way to list the operations or see how one is written. When arguments are missing, the error just repeats the operation name, as in "operation:xgap". An unknown operation is reported without saying which ones exist. A command made of only the object name, or an empty command, throws from the tokenizer instead of reporting anything.

Scripts should be able to ask the grid for its operations and the syntax of one of them. Every argument error should show how the command is written. Incomplete commands should produce an ordinary error.

ParseCommand splits the command on spaces and calls nextToken twice before looking at anything. The first call gets the object name, which is passed through PlotGraph.RMacros and then thrown away. The second gets the operation. If the command holds a single token, for example "g1", the second nextToken throws NoSuchElementException. An empty string fails on the first call. Every other failure in ParseCommand is reported through SetError or PlotGraph's evaluation error and returns true, so a script sees these two cases behave completely differently from a typo in an argument.

The argument errors are weak in a second way. The color, xgap and ygap branches all report "Not enough parameter for " + ope + " operation:" + ope. So "g1 xgap" produces "Not enough parameter for xgap operation:xgap" after the usual SetError prefix. It tells the user nothing about what xgap expects: one value, two, a variable name, or a color. The final else reports "operation does not exist:" + ope and stops there. A user who misspells "getgap" has to read the Java source to find the right word.

The command set is also hard to guess. "gvisible" and "getvisible" do the same thing. xgap takes an optional second value that sets the y spacing. ygap takes an optional second value that overwrites the first y spacing. getgap takes zero, one or two variable names. None of this can be discovered from inside a script. I want the object to describe itself: a "help" operation that lists every operation in its written form, and "help <operation>" that shows one operation's syntax with a short description.

To keep the list, the dispatch and the error messages from drifting apart, I want one place that states each operation's syntax. I am adding a static table, OPERATIONS. Each row has the operation name, its argument syntax and a one-line description. The help output reads this table, and so do the usage part of the argument errors and the list of names in the unknown-operation error. Rewriting the if/else chain into a table-driven dispatcher would also be possible. But the branches differ a lot in how they consume tokens, and the chain works, so I keep the branches and put only the documentation in the table. Its doc comment says that a new operation needs both a row and a branch.

Around the table sit three small helpers. FindOperation returns the row whose name matches, ignoring case, the same way the branches compare with equalsIgnoreCase. GetUsage turns a row into the written form, prefixed with the instance name, for example "g1 xgap xvalue [yvalue]". The syntax column is appended only when it is not empty, so "g1 on" gets no trailing space. GetOperationNames joins the names with ", ". SetUsageError builds the new argument error from a row. It is only called from branches whose operation is in the table, so FindOperation cannot return null there.

The single-token crash is fixed by checking st.countTokens() < 2 before any token is taken. In that case the method reports "no operation given", lists the operations, suggests "<name> help", and returns true. This matches the method's contract: it always returns true and reports problems through SetError. The RMacros call on the first token stays where it is for every command that has an operation, so valid commands behave exactly as before. The doc comment above ParseCommand currently says the method "Expects at least two space-separated tokens". I am extending it to say what happens when there are fewer.

The color, xgap and ygap branches now call SetUsageError instead of building their own message. Their conditions stay the same. color still tests st.countTokens() < 1, and xgap and ygap still test !st.hasMoreTokens(). Only the text changes. "g1 xgap" used to end in "Not enough parameter for xgap operation:xgap". It now ends in "Not enough parameter for xgap operation. Usage: g1 xgap xvalue [yvalue]". "g1 color" now shows "Usage: g1 color colorspec".

The unknown-operation error keeps its leading text "operation does not exist:" + ope and adds ". Operations: " followed by the names. Anything that matches on the old prefix still finds it.

The help branch sits just before that final else. Without an argument it issues a single notice, "operations ->" followed by every usage joined with " | ". I build one notice rather than one per operation because I do not know whether PlotGraph.SetNotice keeps earlier notices or replaces them. One call is safe either way. With an argument it looks the name up. An unknown name gives the same kind of error as an unknown operation. A known name gives "usage ->" plus its usage, " : " and the description.

The help branch returns true directly instead of falling through to the canvas.doRedraw call. Help changes nothing visible, and the comment above the redraw describes it as applying a new setting. That comment stays accurate. "help" also becomes a reserved operation name, which cannot clash with anything, because the final else rejected it before.

SetUpInstance has the same weakness in smaller form. With no tokens it reports "not enough parameters for initialization " and nothing else. I am appending "usage: name [xgap [ygap]]" to that message, which describes what the method actually reads: a name, then up to two spacing expressions. The return value and the rest of setup are unchanged.

The descriptions in the table must be true to the branches, because users will trust them. So the ygap row says plainly that a second value replaces the first, which is what the branch does with its second setYSP call. The getvisible row says it behaves the same as gvisible. I am not changing either behaviour here. Changing them would break existing scripts, and that would be a separate decision.

Edge cases come from the lookup. FindOperation ignores case, so "g1 HELP XGAP" works and shows the canonical lower-case names. GetUsage uses m_name, which is empty until SetUpInstance has run. In that case the usage reads " xgap xvalue [yvalue]" with a leading space. This is harmless, because ParseCommand is only reached for a named object in practice. A command with extra tokens after "help <op>" ignores them, just as the other branches ignore trailing tokens.

A test should pin down these cases. "g1" alone and an empty string produce a "no operation given" error instead of an exception. "g1 xgap", "g1 ygap" and "g1 color" produce errors containing "Usage: g1 xgap xvalue [yvalue]" and the equivalents. "g1 foo" still contains "operation does not exist:foo" and now also lists "help". "g1 help" issues one notice that contains every operation name in the table. "g1 help getgap" names the getgap syntax. "g1 help foo" is an error. "g1 help" leaves visibility, color and both spacings untouched. One more useful test walks the table and checks that ParseCommand does not answer "operation does not exist" for any listed name, which catches a row added without a branch.

@@ -28,6 +28,25 @@
 	 */
 	private int m_type = 0; // object type number
 
+	/**
+	 * Every operation ParseCommand accepts: name, argument syntax and a short description. The
+	 * "help" operation prints this table and the argument errors quote the matching row, so a
+	 * new operation needs a row here as well as a branch in ParseCommand.
+	 */
+	private static final String[][] OPERATIONS =
+	{
+		{ "on",         "",                        "makes the grid visible" },
+		{ "off",        "",                        "hides the grid" },
+		{ "gvisible",   "[variable]",              "stores 1 or 0 in variable, or shows the visibility" },
+		{ "getvisible", "[variable]",              "same as gvisible" },
+		{ "color",      "colorspec",               "sets the grid color" },
+		{ "gcolor",     "[variable]",              "stores the color number in variable, or shows it" },
+		{ "xgap",       "xvalue [yvalue]",         "sets the horizontal spacing, and the vertical one if given" },
+		{ "ygap",       "value [value]",           "sets the vertical spacing; a second value replaces the first" },
+		{ "getgap",     "[xvariable [yvariable]]", "stores the spacings in variables, or shows them" },
+		{ "help",       "[operation]",             "lists the operations, or shows the syntax of one" }
+	};
+
 	public void PaintElements( Graphics g ) 
 	{
 	}
@@ -43,7 +62,8 @@
 
 		if ( st.countTokens() < 1 )
 		{
-			PlotGraph.SetError( GetTypeName() + ":not enough parameters for initialization " );
+			PlotGraph.SetError( GetTypeName() + ":not enough parameters for initialization " +
+					"usage: name [xgap [ygap]]" );
 			return false;
 		}
 		m_name = PlotGraph.RMacros(st.nextToken());
@@ -112,17 +132,70 @@
 
 	void SetNotice( String a_notice ) { PlotGraph.SetNotice( GetSType() + "." + m_name + ":" + a_notice ); }
 
+	/**
+	 * Returns the row of OPERATIONS whose name matches ope, ignoring case, or null.
+	 */
+	private static String[] FindOperation( String ope )
+	{
+		for ( int i = 0; i < OPERATIONS.length; i++ )
+		{
+			if ( OPERATIONS[i][0].equalsIgnoreCase( ope ) ) return OPERATIONS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the written form of one operation, for example "g1 xgap xvalue [yvalue]".
+	 */
+	private String GetUsage( String[] operation )
+	{
+		String usage = m_name + " " + operation[0];
+		if ( operation[1].length() > 0 ) usage += " " + operation[1];
+		return usage;
+	}
+
+	/**
+	 * Comma separated names of all operations, used when no or an unknown operation is given.
+	 */
+	private static String GetOperationNames()
+	{
+		StringBuffer names = new StringBuffer();
+		for ( int i = 0; i < OPERATIONS.length; i++ )
+		{
+			if ( i > 0 ) names.append( ", " );
+			names.append( OPERATIONS[i][0] );
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Reports missing arguments for ope together with its usage; ope must be in OPERATIONS.
+	 */
+	void SetUsageError( String ope )
+	{
+		SetError( "Not enough parameter for " + ope + " operation. Usage: " +
+				GetUsage( FindOperation( ope ) ) );
+	}
+
 	public void MouseEvent( int eventype, double x, double y , int sx, int sy ) { }
 
 
 	/**
 	 * Expects at least two space-separated tokens. The first token is macro-expanded but its
 	 * result is discarded, because the caller has already routed the command to this object.
+	 * With fewer than two tokens an error listing the operations is reported instead.
 	 * Always returns true; failures show up only through SetError or PlotGraph's evaluation error.
 	 */
 	public boolean ParseCommand ( String command )
 	{
 		StringTokenizer st = new StringTokenizer(command," ");
+
+		if ( st.countTokens() < 2 )
+		{
+			SetError( "no operation given. Operations: " + GetOperationNames() +
+					". Try: " + m_name + " help" );
+			return true;
+		}
 		
 		PlotGraph.RMacros( st.nextToken() );
 
@@ -157,8 +230,7 @@
 		{
 			if ( st.countTokens() < 1 )
 			{
-				SetError( "Not enough parameter for " + 
-						ope + " operation:" + ope );	
+				SetUsageError( ope );
 				return true;
 			}
 
@@ -174,7 +246,7 @@
 
 			if ( !st.hasMoreTokens() )
 			{
-				SetError( "Not enough parameter for " + ope + " operation:" + ope );
+				SetUsageError( ope );
 				return true;
 			}
 			dt = Math.abs(PlotGraph.Eval( st.nextToken() ));
@@ -197,7 +269,7 @@
 			double dt;
 			if ( !st.hasMoreTokens() )
 			{
-				SetError( "Not enough parameter for " + ope + " operation:" + ope );
+				SetUsageError( ope );
 				return true;
 			}
 			dt = Math.abs(PlotGraph.Eval( st.nextToken() ));
@@ -242,9 +314,37 @@
 
 
 
+		else if ( ope.equalsIgnoreCase("help") )
+		{
+			// Without an argument all operations go into one notice; with an operation name only
+			// that one is described. Nothing changes, so no redraw is requested.
+			if ( st.hasMoreTokens() )
+			{
+				String name = st.nextToken();
+				String[] operation = FindOperation( name );
+				if ( operation == null )
+				{
+					SetError( "operation does not exist:" + name + ". Operations: " + GetOperationNames() );
+					return true;
+				}
+				SetNotice( "usage ->" + GetUsage( operation ) + " : " + operation[2] );
+			}
+			else
+			{
+				StringBuffer list = new StringBuffer();
+				for ( int i = 0; i < OPERATIONS.length; i++ )
+				{
+					if ( i > 0 ) list.append( " | " );
+					list.append( GetUsage( OPERATIONS[i] ) );
+				}
+				SetNotice( "operations ->" + list.toString() );
+			}
+			return true;
+		}
+
 		else
 		{
-			SetError( "operation does not exist:" + ope );
+			SetError( "operation does not exist:" + ope + ". Operations: " + GetOperationNames() );
 			return true;
 		}
 
